The e-wallet bank list can crash or show broken rows when the service data is incomplete. A service with a blank image address makes the image loader throw during binding. A device with no stored language crashes on the language comparison. A missing name in the current language is passed straight to the text view. A null entry in the list fails the whole bind. One bad service from the server should not take down the screen. The list should degrade per row: no image, the other language's name, or an empty row that ignores taps.

Today `onBindViewHolder` trusts every piece of data it touches. It takes `serviceResponse.get(position)` and calls `service.getUploadImageUrl()` on it at once. It hands that URL to `Picasso.get().load(...)` and then calls `appLang.equalsIgnoreCase("en")`. It passes either `getName()` or `getLocalName()` to `setTextZawgyiSupported` with no check on what comes back. Each of those steps has a failure mode that comes from the data rather than from a programming mistake. All of them surface as an exception in the middle of a RecyclerView layout pass, which takes the screen down.

The image is the most concrete case. Picasso's `load(String)` accepts null and simply shows nothing, but it throws for an empty or whitespace-only path. A service record with `uploadImageUrl` of "" is a very plausible thing for a backend to send for a bank with no logo yet. With the present lines, binding that row throws. With the new lines, a null or blank address cancels any request still aimed at the recycled `ImageView` and clears the drawable. Cancelling matters. Without it, an older load started for the service that previously occupied this view could finish later and paint the wrong bank's logo into this row.

The language value is read once in the constructor from `DataSharePref.getLanguage()`. Whether that can return null depends on how the preference is stored. Probably it does on a fresh install before the user has picked a language. The current `appLang.equalsIgnoreCase("en")` then throws on the first bind. Flipping the comparison to `"en".equalsIgnoreCase(appLang)` removes the crash and treats "no language" as "not English". That matches what the else branch already does for every other code, so the local name becomes the preferred one. I am keeping the field and the constructor as they are, because the field is package-visible and the read-once behaviour is documented. Normalising the field itself would change what it holds for anything else in the package that reads it.

For the name, the server may fill only one of `name` and `localName` for some services. Today an English user with `name` null gets `setTextZawgyiSupported(null)`. What that widget does with null is probably either an exception inside its Zawgyi detection or an empty label. Neither is useful when the other name is sitting right there. The new rule picks the preferred name by language as before. If that name is null or only whitespace, it uses the other name. If both are blank, it passes an empty string rather than null. An example: with `appLang` "en", `getName()` null and `getLocalName()` "Bank A", the old lines pass null and the new lines show "Bank A". With `appLang` "EN" and both names filled, the result is `getName()` exactly as today. The case-insensitive match is unchanged.

A null element in the list is the last case. `getItemCount` already guards the list reference being null, but an individual null entry reaches `service.getUploadImageUrl()` and throws. I could filter nulls out in `setPackages`. But that method deliberately stores the caller's reference, and the host keeps its own list. Filtering would mean copying, and then positions would no longer line up with the caller's list. Handling it per row keeps positions stable. The row gets no image, an empty label and a null click listener. Clearing the listener matters because the view is recycled. Otherwise the listener from the previous bind would stay attached and report a different service when the empty row is tapped.

I considered wrapping the whole bind in a try/catch. That would hide real bugs, such as a layout missing `ivService`, and it would leave the row half-bound with whatever the recycled view last showed. Targeted checks state exactly which data problems are tolerated, and each one leaves the row in a defined state.

The image and name logic move into two small private helpers, `bindImage` and `resolveName`, plus an `isBlank` check. This keeps `onBindViewHolder` readable and lets the null-entry path reuse `bindImage(holder, null)` for clearing. I am writing `isBlank` in the file rather than importing a utility. The standard `TextUtils.isEmpty` does not treat whitespace as blank, and the image check needs whitespace treated as blank. Using one definition for both the image and the names keeps them consistent.

Comments need to follow the behaviour. The class header should state how a row degrades. The comment on the name choice in `onBindViewHolder` should mention the fallback and the missing-language case. The `appLang` field comment should say the value may be null. The class header should also say that null entries become empty, untappable rows. The existing remark that the listener is reset on each bind stays true and stays.

Callers see no signature change. The host still constructs the adapter with its view model and calls `setPackages(serviceGroupItemList)` right after attaching it. Rows with complete data bind exactly as before: the same Picasso call and the same name for the same language. What a caller can notice is that rows which used to throw now render.

A test should pin down the four degraded rows, as far as name resolution and click handling can be checked without a device. A blank URL must not reach Picasso. A null language must pick the local name. A blank preferred name must fall back, and both blank must give "". A null entry must leave the row with no click listener. It should also check that a full record with "en" and with another code still gives `getName()` and `getLocalName()` respectively.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of services as rows, each with an image loaded by Picasso and a name chosen by the
- * app language, and reports a tapped row to the view model the host passes in. The host builds the
+ * app language, and reports a tapped row to the view model the host passes in. A row whose image
+ * address is blank shows no image, a blank chosen name falls back to the other name, and a null
+ * entry shows as an empty row that ignores taps. The host builds the
  * adapter, attaches it, then hands it a list through setPackages. Until then the list is null and
  * getItemCount reports zero rows.
  */
@@ -31,7 +33,7 @@
     List<Service> serviceResponse;
     /**
      * Read once in the constructor, so a language change made later is not seen by this adapter
-     * instance.
+     * instance. May be null when no language is stored; that case is treated as not English.
      */
     String appLang;
 
@@ -52,16 +54,20 @@
     public void onBindViewHolder(@NonNull ServiceListViewHolder holder, int position) {
 
             Service service = serviceResponse.get(position);
-            Picasso.get().load(service.getUploadImageUrl()).into(holder.imageView);
+            if (service == null) {
+                // A gap in the list should not fail the whole bind; show an empty row and drop
+                // the listener a recycled view may still carry from its previous service.
+                bindImage(holder, null);
+                holder.customTextView.setTextZawgyiSupported("");
+                holder.llServiceItem.setOnClickListener(null);
+                return;
+            }
+            bindImage(holder, service.getUploadImageUrl());
 
-            // The check ignores letter case, so "EN" also shows getName; any other code shows
-            // getLocalName.
-            if (appLang.equalsIgnoreCase("en")){
-                holder.customTextView.setTextZawgyiSupported(service.getName());
-            }
-            else{
-                holder.customTextView.setTextZawgyiSupported(service.getLocalName());
-            }
+            // The check ignores letter case, so "EN" also prefers getName; any other code, or no
+            // stored language, prefers getLocalName. A blank preferred name falls back to the
+            // other one.
+            holder.customTextView.setTextZawgyiSupported(resolveName(service));
             // The listener is set again on every bind, so a recycled row reports the service now
             // at its position, not the one it held before.
             holder.llServiceItem.setOnClickListener(view -> serviceListViewModel.clickServiceItem(service));
@@ -80,6 +86,45 @@
         this.serviceResponse = serviceResponse;
     }
 
+    /**
+     * Loads the row image, or clears it when the address is null or blank, since Picasso rejects
+     * a blank path with an exception.
+     */
+    private void bindImage(ServiceListViewHolder holder, String imageUrl) {
+        if (isBlank(imageUrl)) {
+            // Stop any load still aimed at this recycled view so it cannot paint another
+            // service's image here later.
+            Picasso.get().cancelRequest(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+            return;
+        }
+        Picasso.get().load(imageUrl).into(holder.imageView);
+    }
+
+    /**
+     * Picks the name for the app language, falling back to the other name when the preferred
+     * one is blank, and to an empty text when both are.
+     */
+    private String resolveName(Service service) {
+        String preferred;
+        String fallback;
+        if ("en".equalsIgnoreCase(appLang)) {
+            preferred = service.getName();
+            fallback = service.getLocalName();
+        } else {
+            preferred = service.getLocalName();
+            fallback = service.getName();
+        }
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? "" : fallback;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     static class ServiceListViewHolder extends RecyclerView.ViewHolder {
         final ImageView imageView;
         final ImageView imageViewIndicator;
